The vertical plan button always draws the original price struck through, and nothing outside the button can change that. Some plan screens want the original price as plain reference text, such as a "regular price" line next to a trial price, rather than a crossed-out discount. Today the only way is to reach into the button's internal views and clear the paint flag by hand, which is fragile. I want a supported way to turn the strike-through off and on again at run time. The current struck-through look must stay the default, and a later data update must not undo the choice.

The constructor inflates the layout, sets up the typefaces and then ORs 16, Paint.STRIKE_THRU_TEXT_FLAG, into the paint flags of `getBinding().originalPrice`. Nothing ever clears that bit, and `getBinding` is private. The ways round it are the static `access$getBinding` bridge and the public `bindingProperty` field, and a screen that goes through either to turn the strike-through off depends on the button's internal layout. So a vertical plan button always shows its original price crossed out, whatever the screen means that price to be.

The cause is that the choice is baked into the constructor as a single statement with no state behind it. The button has no record of whether the original price should be struck through, so it cannot reapply or reverse the choice. What is missing is one boolean that belongs to the button, defaulting to the current behaviour, plus a public getter and setter around it.

I will add a private field `originalPriceStrikeThrough`, initialised to true. In Java, field initialisers run right after the `super(...)` call and before the rest of the constructor body. The three-argument constructor is where the flag gets applied, and the other constructors all delegate to it, so the field already holds true by the time the constructor reaches that point. The constructor's OR then becomes a call to a private helper, `applyOriginalPriceStrikeThrough`. The helper reads the current paint flags and either ORs in 16 or masks it out with `& ~16`, depending on the field. I keep the "16 is Paint.STRIKE_THRU_TEXT_FLAG" comment on that line, because the file writes the constant as a bare number with an explanatory comment, just as it writes 8 and 0 for the visibilities in `setData`. I keep that style rather than importing `Paint`.

The public pair is `isOriginalPriceStrikeThrough()` and `setOriginalPriceStrikeThrough(boolean)`. The setter returns early when the value does not change, stores the new value and calls the helper. I considered making this a layout attribute read from the `AttributeSet` the constructor already receives. The file has no styleable attributes of its own, though, and declaring one would reach beyond this class. A plain setter covers screens that build the button in XML, because those screens already cast the found child to `PlanButtonVertical` and can call the setter right after. It also works at run time, for example when a plan's meaning changes after a price update.

Another option is to add a field to the ui model, since `setData` is where per-plan presentation lives. That model is shared through `BasePlanButton`, and probably through the horizontal button too. Adding a field there would be a change across several classes for something only this button draws. A view-level setting keeps the change inside this file.

Next I check whether `setData` could undo the setting. It calls `super.setData`, then sets visibility and text on `price` and `originalPrice`. It never touches paint flags, and `setText` keeps them. So once the strike-through is off, it stays off through any number of later `setData` calls. I note this in the setter's comment, because a caller would reasonably wonder. The base `setData` probably does not touch the original price's paint either, since it works through the period, primary and progress views, but that is worth a glance.

An example with numbers. Say the TextView's paint flags start at 1. The constructor today leaves them at 17, and there is no way back short of the bridge or the public `bindingProperty` field. Under the new lines, a fresh button also ends at 17 and `isOriginalPriceStrikeThrough()` returns true, so existing screens look identical. Calling `setOriginalPriceStrikeThrough(false)` gives `17 & ~16`, which is 1. The struck line disappears and every other bit is kept. Calling it with true again gives `1 | 16`, which is 17. Calling it twice with the same value hits the early return and the flags stay as they are.

There are a few edge cases. The setter cannot run before inflation, because all public construction paths inflate in the constructor, so `getBinding()` is safe inside the helper. If the original price is hidden by `hidePrices` or a null `originalPrice`, the flag is still applied to the hidden view. It then shows correctly when a later `setData` makes the view visible again. Masking with `~16` instead of assigning a fresh value keeps any other paint flags the TextView or the theme set, such as anti-aliasing.

Nothing else changes for callers. No name other files use is renamed, the constructors keep their signatures, and the default look is unchanged. The file's header comment says the constructor "marks the original price to be drawn struck through". That would now be only half true, so I reword it to mention the default and the setter. The constructor comment about `onInflated` running before the first `getBinding` read stays accurate, because the helper runs later.

A test should pin down four things. A newly constructed button has the strike bit set and the getter returns true. Turning it off clears exactly bit 16 and leaves the other bits alone. A following `setData` with a visible original price does not bring the strike back. Turning it on again restores the bit.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription plan as a vertical button with a price and an optional original price.
  * The constructor inflates view_plan_button_vertical into this view, calls
- * BasePlanButton.onInflated, applies the label, price and original price typefaces and marks the
- * original price to be drawn struck through. The base class reaches the period, primary and
+ * BasePlanButton.onInflated, applies the label, price and original price typefaces and, by
+ * default, marks the original price to be drawn struck through; setOriginalPriceStrikeThrough
+ * turns that off or on again at run time. The base class reaches the period, primary and
  * progress views through lazy lookups. setData lets the base class apply the model first, then
  * sets the visibility and text of the two price views.
  */
@@ -50,6 +51,13 @@
     public final Lazy progress = LazyKt.lazy(new VerticalViewLookup(this, 2));
     public final Lazy primaryView = LazyKt.lazy(new VerticalViewLookup(this, 1));
 
+    /**
+     * Whether the original price is drawn struck through. It is true by default, which keeps the
+     * look the button has always had. Field initialisers run before the constructor body, so the
+     * value is set by the time the constructor applies it.
+     */
+    private boolean originalPriceStrikeThrough = true;
+
     public PlanButtonVertical(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask sets attributeSet to null and bit 4 sets defStyleAttr to 0, so the
         // one-argument constructor passes 6 and the two-argument one passes 4.
@@ -82,6 +90,25 @@
         return (View) this.progress.getValue();
     }
 
+    /**
+     * Returns whether the original price is currently drawn struck through.
+     */
+    public boolean isOriginalPriceStrikeThrough() {
+        return this.originalPriceStrikeThrough;
+    }
+
+    /**
+     * Turns the strike-through on the original price on or off. The setting survives later
+     * setData calls, since setData only changes the text and visibility of the price views.
+     */
+    public void setOriginalPriceStrikeThrough(boolean enabled) {
+        if (this.originalPriceStrikeThrough == enabled) {
+            return;
+        }
+        this.originalPriceStrikeThrough = enabled;
+        applyOriginalPriceStrikeThrough();
+    }
+
     @Override // BasePlanButton
     public void setData(PlanButtonUiModel uiModel) {
         super.setData(uiModel);
@@ -98,6 +125,17 @@
         // values.
         getBinding().price.setText(uiModel.price);
         getBinding().originalPrice.setText(originalPrice);
+    }
+
+    /**
+     * Sets or clears the strike-through bit on the original price to match
+     * originalPriceStrikeThrough. Every other paint flag is left as it is.
+     */
+    private void applyOriginalPriceStrikeThrough() {
+        TextView originalPriceView = getBinding().originalPrice;
+        int paintFlags = originalPriceView.getPaintFlags();
+        // 16 is Paint.STRIKE_THRU_TEXT_FLAG
+        originalPriceView.setPaintFlags(this.originalPriceStrikeThrough ? paintFlags | 16 : paintFlags & ~16);
     }
 
     public PlanButtonVertical(Context context) {
@@ -128,7 +166,7 @@
         TextView textView3 = getBinding().originalPrice;
         Context context6 = getContext();
         textView3.setTypeface(CommonUtils.createTypeface(context6, getBinding().originalPrice.getTypeface(), TypefaceWeights.SECONDARY));
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG
-        getBinding().originalPrice.setPaintFlags(getBinding().originalPrice.getPaintFlags() | 16);
+        // The original price starts struck through unless the default has been changed.
+        applyOriginalPriceStrikeThrough();
     }
 }
